Make taps on a reply row act on the comment that row holds. Rows are recycled, and today leftovers of the previous comment can survive. If a reply has no user, binding stops early: the row keeps the earlier comment's text, and tapping like marks one comment while changing the other's count. An official reply in a reused row also still swallows taps meant for an ordinary one. Like state and count should always change together on the same comment, a reply without a user should still show its own text and likes but take no row tap, and official rows should never react to row taps.

The like handler works with two comments at once. It is created while a row is being bound, so it captures `bean`, the comment bound at that moment. When it runs, it looks up `newsCommentBean` from `mData` by the holder's layout position. The request and the like flag use the looked-up comment, while the count is read from and written to the captured one. As long as both are the same object nobody notices, but nothing in the handler guarantees that they are.

The clearest way to make them differ is a failed binding. Everything runs inside a `try` whose exceptions are only printed, and the comment there already names the typical case, a comment without a user. `bean.getUser().isBackReply()` is evaluated before the content, the time, the likes and the like listener are set. When it throws on a reused holder, all of those still belong to the comment the holder showed before.

Take a holder that showed comment A, with 7 likes and not liked, and is now reused for comment B, which has no user, 3 likes and is not liked. Under the present lines B's binding throws at the user check, so the row still shows A's text and A's listener. A tap on like queues a request with B's id and sets B as liked, then raises A's count to 8 and draws that. B stays at 3 although it is now liked, and A has gained a like nobody gave it.

With the new lines the same binding first sets B's content and draws B's likes, and only then reaches the check that throws. The tap looks up B, queues the request for B, sets B as liked and moves B's count from 3 to 4, which is what the row then draws. A stays at 7. A second tap takes B back to not liked and 3.

A narrower window has the same cause: the list is replaced while a row on screen has not been bound again. The position then leads to an entry of the new list, while the captured comment comes from the old one. State and count split across the two lists until the next binding. Looking the comment up once and using it for everything closes this window as well, without needing to know how the lists were swapped.

The smallest repair would be to write `newsCommentBean` where the handler says `bean`. That fixes the count but leaves the row showing A's text while it likes B, and it leaves two copies of the like drawing, one in binding and one in the handler. I prefer to give that drawing a single home, `bindLike`, and have both binding and the tap go through it, so the icon, the colour and the zero-to-empty rule cannot drift apart.

Once the handler no longer needs anything captured from binding except the holder, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, where it calls `toggleLike` with the holder. That also says in code what the handler depends on: the holder's current position and the current list, nothing older. It still covers official replies, as the present handler does.

Attaching it at creation has one consequence to watch. A null entry in the list makes binding fail, and a fresh holder would today have no like listener at that point, so a tap would do nothing. With a listener always present, the same tap would reach a null comment. `toggleLike` therefore returns quietly on null, just as it does for a position outside the list, before any request is queued.

The row's own click has a related leftover. The official branch sets no click listener, and its comment admits that a recycled holder may keep an older one. The click handler checks `isBackReply` again, so nothing wrong is reported to the listener, but the view is still clickable and consumes the tap. An official reply in a fresh holder does not do that, so two identical-looking rows behave differently depending on their past.

I clear the row click at the very start of binding rather than in the official branch. A row whose binding fails at the user check never reaches either branch, and with the old listener in place a tap on it would call `isBackReply` on a missing user outside the `try`, which crashes. Clearing first covers official replies and failed rows alike, and an ordinary comment gets its own listener later in the same pass.

Clearing takes two calls. On Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null, so passing null alone would still leave the row absorbing taps. `setClickable(false)` has to follow it. Setting a real listener afterwards makes the view clickable again, so ordinary rows need nothing extra.

The second `isBackReply` check in the click handler stays. Its present explanation, a holder now bound to an official reply, no longer holds once binding clears the listener, but the list can still change between binding and the tap. I reword that comment accordingly, and the one in the official branch too, since both would otherwise describe a leftover that is gone.

Callers should not have to change. Both adapters that create this one pass a type and a body id, then set the parent id, the data and the click listener, and none of those signatures move. For a row that binds normally, the request is still built from `mType`, the comment id and `mainBodyId`, it is still queued on every tap before the local state changes, and a formatted count of "0" still shows as empty text. The time stays after the user details, so a reply without a user can still carry the previous time, name and avatar; inventing placeholders for those is a separate decision.

Tests should pin the mixed case first: bind a holder to A, rebind it to a B without a user, tap like, and expect B liked with 4, A untouched at 7, and B's content on the row. A second should rebind an ordinary row to an official reply and expect `itemView.isClickable()` to be false, then rebind it to an ordinary comment and expect the listener to receive that comment. A third should unlike a comment at 1 and expect empty text, and a fourth should tap like on a null entry and expect neither a request nor a crash.

@@ -77,23 +77,35 @@
     public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_comment_son, parent, false);
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        // Set once per holder: the handler looks the comment up when tapped, so it does not depend
+        // on which comment was bound before.
+        holder.ivLike.setOnClickListener(v -> toggleLike(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         // Any exception in binding, such as a comment without a user, is only printed, which can
-        // leave the row partly filled.
+        // leave the row partly filled. Whatever decides what a tap acts on comes first, so it is in
+        // place even when a later step fails.
         try {
+            // Drops the row click of the comment this holder showed before. setOnClickListener
+            // makes the view clickable even for null, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
             NewsCommentBean bean = mData.get(position);
+            holder.tvContent.setText(bean.getContent());
+            bindLike(holder, bean);
 
 
             //登录用户信息
             if (bean.getUser().isBackReply()) {
                 //后台消息
                 holder.tvSend.setVisibility(View.GONE);
-                // This branch sets no item click listener; a recycled holder may keep an older
-                // one, which is why the click handler checks isBackReply again.
+                // This branch sets no item click listener, and an older one of a recycled holder
+                // has already been cleared above.
                 ImageUtil.circleImg(mContext, R.mipmap.ic_desk, holder.ivAvatar);
                 holder.tvName.setText(mContext.getString(R.string.app_name));
                 holder.ivOfficial.setVisibility(View.VISIBLE);
@@ -115,8 +127,8 @@
                         if (mData == null || layoutPosition < 0 || layoutPosition >= mData.size()) {
                             return;
                         }
-                        // Rechecked at click time because the listener may belong to a holder now
-                        // bound to a back reply.
+                        // Rechecked at click time because the list may have changed since this row
+                        // was bound.
                         if (!mData.get(layoutPosition).getUser().isBackReply()) {
                             mOnItemClickListener.onItemClick(mParentId, mData.get(layoutPosition));
                         }
@@ -137,59 +149,7 @@
                 holder.tvNameRear.setText(bean.getReplyUser().getUserName());
             }
 
-            //点赞状态
-            if (bean.isLike()) {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
-                holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
-                holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.black24));
-            }
-            //点赞数量
-            String praiseNum = DateUtils.FormatPraiseNum(bean.getLikeCount());
-            // A formatted count of "0" is shown as empty text, so comments without likes show no
-            // number.
-            if ("0".equals(praiseNum)) {
-                holder.tvLikeNum.setText("");
-            } else {
-                holder.tvLikeNum.setText(praiseNum);
-            }
-
             holder.tvTime.setText(TimeUtil.string2text(bean.getCreateTime()));
-            holder.tvContent.setText(bean.getContent());
-            // Set on every row, back replies included.
-            holder.ivLike.setOnClickListener(v->{
-                int layoutPosition = holder.getLayoutPosition();
-                if (mData == null || layoutPosition < 0 || layoutPosition >= mData.size()) {
-                    return;
-                }
-                NewsCommentBean newsCommentBean = mData.get(layoutPosition);
-                // The request is queued on every tap, both when liking and when unliking, before
-                // the local state changes.
-                CommentRequest request = new CommentRequest(mType, newsCommentBean.getId(),mainBodyId);
-                SuperLikeHttpHelper.getInstance().addData(request);
-                // The count moves by one on each toggle: liking at 3 shows 4, and unliking at 4
-                // shows 3.
-                if (!newsCommentBean.isLike()) {
-                    newsCommentBean.setLike(true);
-                    holder.ivLike.setImageResource(R.mipmap.ic_like_live_sel);
-                    holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.red));
-                    bean.setLikeCount(bean.getLikeCount() + 1);
-                } else {
-                    newsCommentBean.setLike(false);
-                    holder.ivLike.setImageResource(R.mipmap.ic_like_live_unsel);
-                    holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.black24));
-                    bean.setLikeCount(bean.getLikeCount() - 1);
-                }
-
-                // Uses the same zero-to-empty rule as binding, so unliking from 1 clears the text.
-                String praiseNum1 = DateUtils.FormatPraiseNum(bean.getLikeCount());
-                if ("0".equals(praiseNum1)) {
-                    holder.tvLikeNum.setText("");
-                } else {
-                    holder.tvLikeNum.setText(praiseNum1);
-                }
-            });
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -202,6 +162,47 @@
             return 0;
         }
         return mData.size();
+    }
+
+    /**
+     * Draws like state and count, both when a row is bound and after a tap on like.
+     */
+    private void bindLike(CommentHolder holder, NewsCommentBean comment) {
+        //点赞状态
+        boolean like = comment.isLike();
+        holder.ivLike.setImageResource(
+                like ? R.mipmap.ic_like_live_sel : R.mipmap.ic_like_live_unsel);
+        holder.tvLikeNum.setTextColor(
+                mContext.getResources().getColor(like ? R.color.red : R.color.black24));
+        //点赞数量
+        String praiseNum = DateUtils.FormatPraiseNum(comment.getLikeCount());
+        // A formatted count of "0" is shown as empty text, so comments without likes show no
+        // number.
+        holder.tvLikeNum.setText("0".equals(praiseNum) ? "" : praiseNum);
+    }
+
+    /**
+     * Runs on a tap on like in any row, back replies included. The comment is looked up at tap
+     * time, and the request, the state and the count all use that one object.
+     */
+    private void toggleLike(CommentHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (mData == null || layoutPosition < 0 || layoutPosition >= mData.size()) {
+            return;
+        }
+        NewsCommentBean comment = mData.get(layoutPosition);
+        if (comment == null) {
+            return;
+        }
+        // The request is queued on every tap, both when liking and when unliking, before the local
+        // state changes.
+        CommentRequest request = new CommentRequest(mType, comment.getId(), mainBodyId);
+        SuperLikeHttpHelper.getInstance().addData(request);
+        // The count moves by one on each toggle: liking at 3 shows 4, and unliking at 4 shows 3.
+        boolean like = !comment.isLike();
+        comment.setLike(like);
+        comment.setLikeCount(comment.getLikeCount() + (like ? 1 : -1));
+        bindLike(holder, comment);
     }
 
     public interface OnItemClickListener {
